The thumbnail grid asks for every picture at full resolution, although each cell is only 100 by 100 pixels. With 66 pictures that are probably full-page images, scrolling the grid decodes large bitmaps over and over. This wastes memory, makes scrolling slow and can run the app out of memory on smaller devices. The grid should decode each picture only at about the size its cell needs, and should still look the same: square, centre-cropped cells in the same order. Anything that cannot be decoded as a bitmap should still show as it does today. The pager's full-size view must not change.

Today getView hands each cell's resource id straight to setImageResource. That asks the framework to load the whole drawable at the resolution it is stored in, with any density scaling on top. The view that shows it is fixed at 100 by 100 pixels with CENTER_CROP, so nearly all of the decoded pixels are thrown away when drawing. The grid recycles views, so this cost is paid every time a cell scrolls back into view. Nothing is shared between positions, so each pass pays the full decode again. The pictures are probably page-sized scans or photos. For a picture of 1200 by 800, one cell holds a bitmap of 1200 × 800 × 4 = 3,840,000 bytes, when a cell needs only a few tens of kilobytes. A screenful of such cells adds up quickly.

The fix belongs in the adapter, because only the adapter knows both the picture and the cell size. I will decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the picture's width and height without allocating pixels. I then pick an inSampleSize, and the second pass decodes at that reduction. The sample size is the largest power of two by which both sides can be divided while each stays at least the cell edge. That way CENTER_CROP always has enough pixels to fill the square and never has to enlarge. For the 1200 by 800 example, doubling runs 2, 4, 8: 1200/8 = 150 and 800/8 = 100, both still at least 100. At 16, 800/16 = 50 falls short, so the size stays 8. The decoded bitmap is then roughly 150 by 100, about 60,000 bytes instead of 3,840,000, and it still covers the cell after cropping.

I set inScaled to false on both passes. Without it, decodeResource may also scale for the density folder the resource came from. The bounds read in the first pass would then not match what the second pass works from, and the sample size would be judged against the wrong numbers. The view is a fixed pixel size with CENTER_CROP, so turning off density scaling does not change how the cell looks. It only makes the arithmetic honest.

The number 100 now appears in two roles: the layout size of the cell and the target of the decode. I give it one constant, THUMB_SIZE_PX, and use it for both, so the two cannot drift apart. The layout value stays exactly 100 by 100 pixels. The comment in getView that speaks of the 100 by 100 layout therefore stays true. So does the rule that only fresh views get their size and scale type.

I considered keeping setImageResource and relying on the drawable folder density to shrink pictures. That would mean producing resized copies of all 66 files and keeping two sets in step with the pager. The pager still reads mThumbIds and shows the full pictures through setImageResource, and it must keep doing so. Subsampling at decode time leaves the resources and the pager untouched, and mThumbIds keeps its name, contents and order. I am also not adding a cache of decoded thumbnails. Memory is exactly what is short here, and the cost that matters is the decode size, not the number of decodes.

There are edge cases. decodeResource returns null for anything that is not a bitmap, such as an XML or vector drawable. In that case the bounds pass leaves outWidth and outHeight non-positive. The sample size helper returns 1 for non-positive sizes, and getView falls back to setImageResource, so such a resource shows just as it does now. A picture smaller than the cell on either side, or one whose halves would drop below 100, gets a sample size of 1 and decodes unchanged. Take 199 by 400: 199/2 = 99 is under 100, so it stays at 1. A 200 by 200 picture gets 2 and decodes to 100 by 100. The decoder may round odd sizes slightly, but the power-of-two rule keeps each side at or above the target before rounding.

Recycled views keep working as before. getView still sets the picture on every call, whether the view is new or reused, so a reused cell never shows its old position's image. The bitmap it showed before is simply dropped for the garbage collector. getCount, getItem and getItemId are untouched, so taps still map position to index the same way.

The header comment gets one clause saying the picture is decoded down to the cell size. The imports gain Resources, Bitmap and BitmapFactory, all from the platform the file already builds on.

A test should pin down the sample size helper, since it holds the only real arithmetic. I am making it a package-private static method so it can be tested without a device. Expected results: 1200 by 800 with target 100 gives 8; 200 by 200 gives 2; 100 by 100 gives 1; 199 by 400 gives 1; 0 by 0 gives 1. An instrumented check could also confirm that a non-bitmap resource still ends up with a drawable in its cell.

@@ -1,11 +1,14 @@
 /*
  * Feeds a grid with one square, centre-cropped ImageView per drawable in mThumbIds, using the
  * array index as both position and item id. getView builds a view only when the grid has none to
- * recycle, and it sets the picture on every call.
+ * recycle, and it sets the picture on every call, decoded down to the size of one cell.
  */
 package com.velsadex.goodwordsingle;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,12 @@
      * Used only to construct new ImageViews in getView.
      */
     private Context mContext;
+
+    /**
+     * Edge length in pixels of each grid cell. Pictures are decoded at the smallest power-of-two
+     * reduction that still covers a cell this size on both sides, so CENTER_CROP never enlarges.
+     */
+    private static final int THUMB_SIZE_PX = 100;
 
     /**
      * Position i maps to resource w<i>, 66 entries from w00 to w65. getCount, getItem and getView
@@ -65,14 +74,51 @@
             imageView = new ImageView(mContext);
             // Size and scale type are set only on fresh views; a recycled view keeps the 100 by
             // 100 pixel layout it got here.
-            imageView.setLayoutParams(new GridView.LayoutParams(100, 100));
+            imageView.setLayoutParams(new GridView.LayoutParams(THUMB_SIZE_PX, THUMB_SIZE_PX));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView = (ImageView) convertView;
         }
         // Runs for recycled views too, replacing the picture the view showed for its earlier
         // position.
-        imageView.setImageResource(mThumbIds[position]);
+        Bitmap thumbnail = decodeThumbnail(mThumbIds[position]);
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
+        } else {
+            // Not a bitmap resource; let the framework load it as before.
+            imageView.setImageResource(mThumbIds[position]);
+        }
         return imageView;
     }
+
+    /**
+     * Decodes the drawable resource resId subsampled towards THUMB_SIZE_PX, or returns null when
+     * the resource is not a decodable bitmap.
+     */
+    private Bitmap decodeThumbnail(int resId) {
+        Resources res = mContext.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Work in the file's own pixels so the sample size is computed against real sizes.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMB_SIZE_PX);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while each stays at
+     * least target. Returns 1 for unknown (non-positive) sizes or pictures already near target.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
